Several of the hidden screens are only exercised along a single happy path, so some of what their tests claim goes unchecked. The advanced settings test says the screen keeps its choices, but it never opens the screen again to read them back. Nothing checks that unticking PMT clears the stored flag. Nothing checks that cancelling the debug-app dialog keeps nothing. The speech simulator is opened only once. Voice recognition is fed a single phrase, so returning every phrase and returning only the best one look the same. These cases should be pinned down.

The test class opens screens that the settings keep out of the menus and checks what each one stores or returns. Each test takes one straight path through its screen. That is enough to show the screen works at all. But several test names promise more than the bodies check, and a regression in any of the untested paths would pass unnoticed.

Take `advancedSettingsKeepTheirChoices`. It ticks the PMT box, reads `KEY_ENABLE_PMT` from `prefs()`, picks item 0 in the display-mode dialog, and sees the label turn to Standard. Every one of those reads comes from the same fragment instance that made the change. A fragment that only updated its own label, and wrote the preference but never read it back when built, would pass. "Keep their choices" really means a fresh screen shows what was stored. So after picking Standard, I open a new `AdvancedSettingsFragment` through the existing `open` helper. I then assert that the PMT box is ticked and that `tvDisplayMode` still reads Standard. The app probably builds both views from the shared preferences when the view is created, so this should hold. If it doesn't, that is exactly the bug the test should catch.

The PMT checkbox has a second gap. One click stores true. A box whose listener always wrote true, whatever its state, would pass the current check just as well. I add a test that clicks `cbPMT` twice. It then asserts that the box is unticked and that `prefs().getBoolean(MainActivity.KEY_ENABLE_PMT, true)` gives false. Using true as the default matters here. If the key were never written, the default would also be true and the assertion would fail, so the test proves a false was actually stored. For the values: one click gives true under both the current and the new tests. Two clicks give false, which only the new test looks at. I also check that the reconnect toast text is the latest toast after the second click. The change of setting needs a reconnect in either direction, so the toast should not depend on the direction.

`debugAppsAddAnAppThatIsKept` clicks the screen's first child, fills the two `EditText` fields of the dialog, and presses the positive button. Then it checks that a fresh `WLAppManager` finds the app after `init()`. The opposite case is missing: pressing cancel on a filled dialog should keep nothing. A dialog whose listener saved on any dismiss would store a half-confirmed entry, and the current test cannot tell. I want a second test that fills the same fields and presses `DialogInterface.BUTTON_NEGATIVE`. It then asserts that both a freshly initialised manager and `WLHost.getInstance().getAppManager()` have an empty `getLocalApplicationsList()`.

That second test would repeat the dialog-driving code: find the container's view, click child 0, fetch the latest `AlertDialog`, cast its view to `LinearLayout`, set two fields, press a button, and turn the looper. Copying that into a second test invites drift between the two tests. So I move it into a private helper that takes the name, the URL and the button constant, next to `open`. The existing test then calls it with `BUTTON_POSITIVE`. Its assertions stay exactly as they are, and the comment about the first child and the field order moves into the helper, where it still describes the code. The helper still turns the looper for 100 ms after the button press, as the inline code did. The URL becomes a private constant, so the two tests share one literal instead of repeating it.

One point still has to be checked. The negative-button test assumes the add dialog has a cancel button at all. An add dialog with name and URL fields very probably has one. If it didn't, `getButton` would return null and the test would fail loudly rather than pass by accident, which is acceptable.

`speechSimulatorListensWhileOpen` proves one cycle: setup turns simulation on and destroy turns it off. It does not prove the switch can be turned on again. A simulator that latched a one-time flag, or tore down a shared listener and never set it up again, would be caught only by a second opening. I add a test that builds and destroys the activity once and asserts that simulation is off. It then builds the activity again, turns the looper for 100 ms as the existing test does, and asserts that simulation is on. Finally it destroys the activity and asserts off once more. `RecognizerManager_Simulator.getInstance()` is shared, so this also checks that the first activity's teardown does not spoil the second one's setup.

`voiceRecognitionReturnsWhatWasSaid` feeds a single phrase, "navigate home", and expects `EXTRA_RESULTS` to equal a one-element list. With one phrase, an activity that returns the recognizer's whole list and one that wraps just the best guess give the same result, `[navigate home]`. Callers of a recognize-speech intent expect the full ranked list under `EXTRA_RESULTS`. A test should be able to tell the two apart.

With two phrases, "navigate home" and "navigate to home", the whole-list behaviour yields `[navigate home, navigate to home]`. The best-only behaviour yields `[navigate home]`, and the new assertion fails on it. A reordering bug would also fail, because `assertEquals` on lists compares element by element. So the new test feeds both phrases through `triggerOnResults`. It then asserts that the activity is finishing and that the result intent holds both phrases in the same order.

Building the results `Bundle` is a three-step ritual, and it would now appear twice. I put it in a small static helper that takes the phrases as varargs and returns a bundle with them under `SpeechRecognizer.RESULTS_RECOGNITION`. The existing test then passes its single phrase through the helper. Its assertion on the recognizer intent's action and on the returned list stays as written. The imports for `Bundle`, `ArrayList` and `Arrays` are already present, so no new imports are needed.

I thought about adding more display-mode cases, such as picking item 1. But I would have to guess which label item 1 maps to, and a wrong guess would test my assumption rather than the app. The only stored value shown for the display mode is item 0 storing an empty string shown as Standard. So I stay with that value and read it back through a fresh fragment. I likewise leave `settingsActivityShowsTheScreenItIsAskedFor` alone. Its checks already cover each screen it opens, and writing preferences through `EditTextPreference` would rest on where that screen keeps its values, which I would have to assume.

None of this loosens an existing check. Every current assertion keeps its value and its order. The two refactored tests only call the new helpers in place of the inline code. Every new test starts with `launch()`, as the base class expects. The header comment describes what each test checks, so I extend it to name the new cases: reading stored choices back from a fresh advanced screen, unticking PMT again, a cancelled debug app not being kept, the simulator turning on again when reopened, and VRActivity returning every phrase in order.

The only thing a reader of the test run would notice is four more test methods and stricter coverage. The production code is untouched, so any new failure would point at a real gap in the screen's behaviour, not at the tests.

@@ -3,8 +3,10 @@
  * fragment manager or an activity controller. Each test checks what the screen stores or returns:
  * the advanced settings' checkbox and display mode, the audio screen that has no view, a debug app
  * that WLAppManager keeps, the speech simulator's active state, the SettingsActivity screen chosen
- * by intent data, and VRActivity's speech results. Every test starts with launch() from the base
- * class.
+ * by intent data, and VRActivity's speech results. Further cases read the advanced choices back
+ * from a freshly opened screen, untick PMT again, cancel the debug-app dialog without keeping
+ * anything, reopen the speech simulator, and feed VRActivity several phrases that must come back
+ * in order. Every test starts with launch() from the base class.
  */
 package com.solrelio.wlhostappmultilaser;
 
@@ -45,12 +47,30 @@
 
 /** The screens that the given settings keep hidden, each opened directly. */
 public class HiddenScreensTest extends HostAppTestBase {
+	private static final String LOCAL_PAGE_URL = "http://127.0.0.1:8000/index.html";
+
 	/**
 	 * Replaces whatever is in MainActivity's container. A fragment commit runs later on the main
 	 * looper, so the looper is turned for 100 ms to attach the fragment and create its view.
 	 */
 	private void open(Fragment screen) throws Exception {
 		m_activity.getFragmentManager().beginTransaction().replace(R.id.fragment_container, screen).commit();
+		HostAppStart.run(100);
+	}
+
+	/**
+	 * Fills the debug apps screen's add dialog and presses the given dialog button. The screen's
+	 * first child opens the dialog, whose layout holds the name field first and then the URL field.
+	 * The looper is turned for 100 ms afterwards so the button's work is done.
+	 */
+	private void fillDebugAppDialog(String name, String url, int button) throws Exception {
+		ViewGroup screen = (ViewGroup) m_activity.getFragmentManager().findFragmentById(R.id.fragment_container).getView();
+		screen.getChildAt(0).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		LinearLayout fields = (LinearLayout) shadowOf(dialog).getView();
+		((EditText) fields.getChildAt(0)).setText(name);
+		((EditText) fields.getChildAt(1)).setText(url);
+		dialog.getButton(button).performClick();
 		HostAppStart.run(100);
 	}
 
@@ -72,6 +92,25 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		assertEquals("", prefs().getString(HostApp.KEY_DISPLAY_MODE, null));
 		assertEquals("Standard", text(R.id.tvDisplayMode));
+
+		// A fresh fragment reads the stored choices back: the PMT box stays ticked and the label
+		// still reads Standard.
+		open(new AdvancedSettingsFragment());
+		assertTrue(((android.widget.CheckBox) view(R.id.cbPMT)).isChecked());
+		assertEquals("Standard", text(R.id.tvDisplayMode));
+	}
+
+	@Test
+	public void advancedSettingsUntickingPMTStoresFalse() throws Exception {
+		launch();
+		open(new AdvancedSettingsFragment());
+		click(R.id.cbPMT);
+		click(R.id.cbPMT);
+		// The second click clears the box; false is really stored, since the default asked for is
+		// true, and the reconnect toast shows for this change as well.
+		assertFalse(((android.widget.CheckBox) view(R.id.cbPMT)).isChecked());
+		assertFalse(prefs().getBoolean(MainActivity.KEY_ENABLE_PMT, true));
+		assertEquals(m_activity.getString(R.string.reconnect_for_change), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -88,16 +127,7 @@
 	public void debugAppsAddAnAppThatIsKept() throws Exception {
 		launch();
 		open(new DebugAppsFragment());
-		ViewGroup screen = (ViewGroup) m_activity.getFragmentManager().findFragmentById(R.id.fragment_container).getView();
-		// The screen's first child opens the add dialog, whose layout holds the name field first
-		// and then the URL field.
-		screen.getChildAt(0).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		LinearLayout fields = (LinearLayout) shadowOf(dialog).getView();
-		((EditText) fields.getChildAt(0)).setText("Local page");
-		((EditText) fields.getChildAt(1)).setText("http://127.0.0.1:8000/index.html");
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		HostAppStart.run(100);
+		fillDebugAppDialog("Local page", LOCAL_PAGE_URL, DialogInterface.BUTTON_POSITIVE);
 
 		// A new WLAppManager finds the app after init, so the app outlives the manager that added
 		// it; the host's own manager holds just that one app.
@@ -110,6 +140,20 @@
 	}
 
 	@Test
+	public void debugAppsCancelledDialogKeepsNothing() throws Exception {
+		launch();
+		open(new DebugAppsFragment());
+		fillDebugAppDialog("Local page", LOCAL_PAGE_URL, DialogInterface.BUTTON_NEGATIVE);
+
+		// Cancelling a filled dialog stores nothing: neither a new manager after init nor the
+		// host's own manager knows of the app.
+		WLAppManager saved = new WLAppManager();
+		saved.init();
+		assertTrue(saved.getLocalApplicationsList().isEmpty());
+		assertTrue(WLHost.getInstance().getAppManager().getLocalApplicationsList().isEmpty());
+	}
+
+	@Test
 	public void speechSimulatorListensWhileOpen() throws Exception {
 		launch();
 		ActivityController<SpeechRecognitionSimulatorActivity> simulator = Robolectric.buildActivity(SpeechRecognitionSimulatorActivity.class).setup();
@@ -123,6 +167,21 @@
 	}
 
 	@Test
+	public void speechSimulatorListensAgainWhenReopened() throws Exception {
+		launch();
+		Robolectric.buildActivity(SpeechRecognitionSimulatorActivity.class).setup().destroy();
+		assertFalse(RecognizerManager_Simulator.getInstance().isSimulationActive());
+
+		// A second simulator activity turns simulation on again, so the first one's teardown
+		// leaves the shared RecognizerManager_Simulator usable.
+		ActivityController<SpeechRecognitionSimulatorActivity> again = Robolectric.buildActivity(SpeechRecognitionSimulatorActivity.class).setup();
+		HostAppStart.run(100);
+		assertTrue(RecognizerManager_Simulator.getInstance().isSimulationActive());
+		again.destroy();
+		assertFalse(RecognizerManager_Simulator.getInstance().isSimulationActive());
+	}
+
+	@Test
 	public void settingsActivityShowsTheScreenItIsAskedFor() throws Exception {
 		launch();
 		// The intent's data names the preference screen: aoa_settings loads the screen with
@@ -147,12 +206,28 @@
 		SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
 		// VRActivity starts listening right after setup, with a standard recognize-speech intent.
 		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, shadowOf(recognizer).getLastRecognizerIntent().getAction());
-		Bundle heard = new Bundle();
-		heard.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<String>(Arrays.asList("navigate home")));
 		// Results fed through the shadow recognizer make the activity finish and return the
 		// recognized phrases under EXTRA_RESULTS.
-		shadowOf(recognizer).triggerOnResults(heard);
+		shadowOf(recognizer).triggerOnResults(heard("navigate home"));
 		assertTrue(voice.isFinishing());
 		assertEquals(Arrays.asList("navigate home"), shadowOf(voice).getResultIntent().getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS));
 	}
+
+	@Test
+	public void voiceRecognitionReturnsEveryPhraseInOrder() throws Exception {
+		launch();
+		VRActivity voice = Robolectric.buildActivity(VRActivity.class).setup().get();
+		// Every phrase the recognizer offers comes back, in the recognizer's order, not just the
+		// best one.
+		shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(heard("navigate home", "navigate to home"));
+		assertTrue(voice.isFinishing());
+		assertEquals(Arrays.asList("navigate home", "navigate to home"), shadowOf(voice).getResultIntent().getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS));
+	}
+
+	/** Builds the results bundle a recognizer hands over, holding the given phrases in order. */
+	private static Bundle heard(String... phrases) {
+		Bundle results = new Bundle();
+		results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<String>(Arrays.asList(phrases)));
+		return results;
+	}
 }
